A caller that holds an object equal to an element of ObjectHashSet can only learn that a match exists. There is no lookup that hands back the instance the set already holds. Code that wants to share one instance among equal values therefore has to keep a second structure, or probe groups and slots itself. Please let callers retrieve the stored element equal to a given one, with a clear result when there is none. Sets may hold null, so callers also need a variant with a fallback computed only when the element is missing. Existing membership checks must keep giving the same answers.

The membership test already does all the work that this feature needs. Inside the probe loop, contains computes matchIndex, reads slots[matchIndex], compares it with the argument, and then returns matchIndex >= 0. At that moment the position of the stored element is known, but the return type reduces it to true. A caller who passes an equal but distinct object learns that a twin exists and has no call that returns the twin.

That matters for canonicalisation, where a program wants many equal values to share one instance. With only a Boolean, such a caller either keeps a map from each element to itself or repeats the probe against the public fields. The second option is especially poor, because the caller would have to reproduce the hash scrambling, the masks and the stop condition exactly. The set is the right place to offer this lookup.

I turn the existing probe into a private findIndex, which returns matchIndex on a hit and -1 where the loop currently returns false. Then contains becomes a comparison of that result with 0. Its answers do not change: slots[matchIndex] has already been read successfully when the hit is returned, so matchIndex cannot be negative, and the old expression was always true at that point. The loop also stops under the same condition as before, when the window shows an empty slot.

Copying the probe into a second function would leave contains untouched, but two versions of this bit arithmetic could drift apart. Scanning slots linearly for an equal element would be shorter to write, yet it gives up the hashing that the class exists for. It could also look at positions whose control byte does not mark a live element, and probably find stale values there. Sharing one probe avoids both problems, at the price of one extra private call in contains.

Null needs some care. The parameter of contains is E?, so a null argument is legal, and the set may hold null as an element. getStored returns null when nothing matches, which is convenient for sets without null but ambiguous otherwise. I therefore add getStoredOrElse, which decides by the index and not by the value. It calls defaultValue only when findIndex reports a miss, and a stored null is returned as it is. The fallback is returned and never inserted, since both functions only read. I keep getStoredOrElse a normal function, because a public inline function cannot call a private findIndex.

Take a set whose slot 7 holds a string "ab", and a caller with a different "ab" instance. Suppose the probe is at index 4 with a mask of 15, and the lowest marked bit of match is bit 31. Then 31 shr 3 is 3, and matchIndex is 7. Today contains compares slots[7] with the argument and returns true, and that is all the caller gets. With the shared probe, findIndex returns 7, contains still returns true, and getStored returns the object in slot 7 instead of the caller's copy.

For "zz", which is not in the set, the probe reaches a window with an empty slot. Today the result is false. With the new lines findIndex returns -1, contains returns false, getStored returns null, and getStoredOrElse returns whatever defaultValue produces. If the set holds null, getStored(null) gives null, and getStoredOrElse(null) also gives null without running the fallback. Two comments have to follow the code: the header, which attributes the probing to contains alone, and the note on groups, which says that contains reads groups[startIndex + 1].

Tests should check identity with ===, because plain equality would also pass if the argument itself were returned. They should cover a hit, a miss, a stored null and an empty set, and should count the calls to defaultValue: zero on a hit and one on a miss. One case should store elements with colliding hashes, so that a false or unequal candidate is skipped before the right index is returned. I still have to check that no subclass already declares a member with one of the two new public names, since that would probably clash.

@@ -1,7 +1,8 @@
 /*
  * Read side of an open-addressing hash set: groups packs control bytes eight per Long, and slots
- * holds elements at the same positions. contains probes groups for bytes that match seven hash
- * bits and confirms each hit by equality. joinToString, equals and hashCode read only slots whose
+ * holds elements at the same positions. contains, getStored and getStoredOrElse share one probe,
+ * which scans groups for bytes that match seven hash bits and confirms each hit by equality.
+ * joinToString, equals and hashCode read only slots whose
  * control byte is below 0x80. The fields are public and mutable, so writers must keep them
  * consistent.
  */
@@ -14,7 +15,7 @@
     var size: Int = 0
 
     /**
-     * Byte k of groups[g] describes slots[g*8 + k]; contains also reads groups[startIndex + 1].
+     * Byte k of groups[g] describes slots[g*8 + k]; findIndex also reads groups[startIndex + 1].
      */
     @JvmField
     var groups: LongArray = HashSupport.emptyControl
@@ -34,7 +35,36 @@
     val count: Int
         get() = size
 
-    operator fun contains(element: E?): Boolean {
+    operator fun contains(element: E?): Boolean = findIndex(element) >= 0
+
+    /**
+     * Returns the instance held by this set that equals [element], or null when there is none.
+     * A stored null also gives null; use [getStoredOrElse] to tell the two cases apart.
+     */
+    fun getStored(element: E?): E? {
+        val index = findIndex(element)
+        if (index < 0) return null
+        @Suppress("UNCHECKED_CAST")
+        val stored = slots[index] as E
+        return stored
+    }
+
+    /**
+     * Returns the instance held by this set that equals [element], or the result of [defaultValue]
+     * when there is none. A stored null is returned as it is, and the default is never inserted.
+     */
+    fun getStoredOrElse(element: E?, defaultValue: () -> E): E {
+        val index = findIndex(element)
+        if (index < 0) return defaultValue()
+        @Suppress("UNCHECKED_CAST")
+        val stored = slots[index] as E
+        return stored
+    }
+
+    /**
+     * Returns the position in slots of the element equal to [element], or -1 when there is none.
+     */
+    private fun findIndex(element: E?): Int {
         // The low seven bits of the scrambled hash become the tag h2; the bits above them pick the
         // first probe index.
         var h = element.hashCode() * -0x3361d2af
@@ -61,11 +91,11 @@
             while (match != 0L) {
                 // Byte offset of the lowest hit plus index, wrapped by the mask.
                 val matchIndex = (match.countTrailingZeroBits() shr 3) + index and indexInMask
-                if (slots[matchIndex] == element) return matchIndex >= 0
+                if (slots[matchIndex] == element) return matchIndex
                 match = match and (match - 1)
             }
             // 组内存在空槽位时查找结束
-            if (window and (window.inv() shl 6) and -0x7f7f7f7f7f7f7f80L != 0L) return false
+            if (window and (window.inv() shl 6) and -0x7f7f7f7f7f7f7f80L != 0L) return -1
 
             increment += 8
             // Steps grow by 8, so probes land 8, 24 and 48 past the start.
